The key-handler processor spells the client property keys it shares with its listener in several places. The listener reads its runnables through the literals "ogscript.onkeypress" and "ogscript.onkeyrelease". These only match what attatchHandler stores because a comment says they should. The listener key is also typed twice. keyPressed and keyReleased repeat the same lookup-and-run code. attatchHandler has a redundant instanceof test and a throwaway variable. Please consolidate this so reader and writer take their keys from one place and the attach path is easier to follow. Behaviour and stored keys must stay exactly as they are.

Right now the processor keeps state on each Swing component through client properties. One property holds the single KeyScriptListener, and one property per handler holds a ScriptRunnable. The writer side is attatchHandler, which builds the runnable key as "ogscript." + handler. The reader side is the listener, and it does not build the key at all. keyPressed uses the literal "ogscript.onkeypress" and keyReleased uses "ogscript.onkeyrelease". The comment in keyPressed admits that the literal only works because it happens to equal "ogscript." + H_KEY_PRESS. If anyone renames a handler constant or the prefix, the writer follows and the reader silently stops finding its script.

The same holds for the listener key. "ogscript.keylistener" is typed once for getClientProperty and once for putClientProperty. A typo in either would break the reuse check, and then every attachment would add a new KeyListener, so each script would run twice or more per event. The comment next to that check warns about exactly that outcome.

The two listener callbacks are the same two statements, differing only in the key. Both cast the event source to JComponent, fetch the property, cast it to ScriptRunnable and hand it to runEvent. I want one method that takes the handler name and the event and does the lookup and the run. keyPressed then passes H_KEY_PRESS and keyReleased passes H_KEY_RELEASE. That method returns what runEvent returns, but the callbacks ignore it, as they already ignore runEvent's result today.

The key itself comes from a small static method that prefixes the handler name. attatchHandler uses it when storing and the listener uses it when reading, so the two cannot drift apart. The prefix and the listener key become private constants, with the listener key built from the prefix. I am not exposing these publicly. The HANDLERS array and the two handler constants stay as they are, since AbstractSwingStyledElementContext iterates HANDLERS and constructs the processor directly. Nothing it relies on changes.

I prefer a key-building method over two more constants for the full runnable keys. The runnable key is inherently "prefix plus whatever handler name came in". attatchHandler stores under any handler it is given, not only the two known ones. A method states that rule once, while two extra constants would just relocate the duplication.

In attatchHandler, the rootComponent variable adds nothing. component is already declared as Component, so the "component instanceof Component" test only filters out null, which the existing comment also says. After it, rootComponent is either null or the same object as component. The follow-up condition "rootComponent == null || !(rootComponent instanceof JComponent)" is equivalent to a single "!(component instanceof JComponent)", because instanceof is false for null. I collapse it to that one test, cast once into a local JComponent, and use that local for the four calls that currently each repeat the cast.

The scroll pane unwrapping moves into a small static helper that returns the viewport's view for a JScrollPane and the component itself otherwise. It keeps the null result for an empty scroll pane, and the single instanceof check then turns that null into NOT_HANDLED. I carry the existing remark about that case over to the new check so the null path stays documented where it is decided.

One detail I must keep: createRunnable currently receives component after unwrapping, not the original scroll pane. Since the unwrapped value is written back into component and the cast local refers to the same object, passing component still passes the view. The order of operations also stays the same. The listener is installed first, then the runnable is created and stored, so a second attachment of the same handler still replaces the earlier runnable under the same key.

Two examples to check equivalence. Attach "onkeypress" to a JTextField. Today the runnable lands under "ogscript." + "onkeypress", which is "ogscript.onkeypress", and keyPressed reads that literal. Afterwards the store uses propertyFor("onkeypress") and keyPressed calls runHandler with H_KEY_PRESS, which is "onkeypress", so it reads propertyFor of the same string. The key is identical, and the event is set on the runnable before it runs, as before. Second, attach anything to a JScrollPane whose viewport has no view. Today component becomes null, rootComponent stays null and the result is NOT_HANDLED. Afterwards resolveTarget returns null, the instanceof test fails and the result is again NOT_HANDLED. A java.awt.Canvas also gives NOT_HANDLED on both paths, because it is not a JComponent.

The listener's cast of e.getComponent() to JComponent stays. It is safe for every registration this class makes, since the listener is only added to JComponents, and I am not changing what happens if someone registers it elsewhere. I move the justification into the new method's comment because the old comment lived inside keyPressed. The file header comment names the "ogscript.keylistener" property and the "ogscript." plus handler name scheme. Both remain literally true, because the constants hold exactly those strings, so the header needs no change. The stored key strings must not change in any case: other code may read these client properties, and they are effectively a format on the component.

A test should pin down the behaviour. Attach onkeypress and onkeyrelease to a plain JComponent and check that client properties exist under "ogscript.onkeypress", "ogscript.onkeyrelease" and "ogscript.keylistener". Dispatch a KEY_PRESSED and a KEY_RELEASED event and check that each script runs once with its event. Attach the same handler twice and check that only one KeyListener is registered and the second script replaces the first. Attach to a scroll pane with a view and check that the view carries the properties. Attach to an empty scroll pane and to a non-JComponent and check NOT_HANDLED.

@@ -31,6 +31,17 @@
 	public static final String H_KEY_RELEASE = "onkeyrelease";
 	public static final String[] HANDLERS = new String[] { H_KEY_PRESS, H_KEY_RELEASE};
 
+	/**
+	 * Prefix of every client property this processor stores on a component. The runnable for a
+	 * handler lives under this prefix plus the handler name.
+	 */
+	private static final String PROPERTY_PREFIX = "ogscript.";
+
+	/**
+	 * Client property under which the single KeyScriptListener of a component is remembered.
+	 */
+	private static final String LISTENER_PROPERTY = PROPERTY_PREFIX + "keylistener";
+
 	private static Logger cat = LoggerFactory
 			.getLogger(StandardKeyHandlers.class);
 
@@ -53,23 +64,28 @@
 			return null;
 		}
 
+		/**
+		 * Looks up the runnable stored for the given handler on the component that fired the
+		 * event and runs it. The cast holds for registrations made by attatchHandler, which adds
+		 * this listener only to JComponents.
+		 */
+		protected Object runHandler(String handler, KeyEvent e)
+		{
+			ScriptRunnable runnable = (ScriptRunnable) ((JComponent) e.getComponent()).getClientProperty(propertyFor(handler));
+
+			return runEvent(runnable, e);
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
-			// The cast holds for registrations made by attatchHandler, which adds this listener
-			// only to JComponents. The property key equals "ogscript." + H_KEY_PRESS, as stored by
-			// attatchHandler.
-			ScriptRunnable runnable = (ScriptRunnable) ((JComponent) e.getComponent()).getClientProperty("ogscript.onkeypress");
-
-			runEvent(runnable, e);
+			runHandler(H_KEY_PRESS, e);
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e)
 		{
-			ScriptRunnable runnable = (ScriptRunnable) ((JComponent) e.getComponent()).getClientProperty("ogscript.onkeyrelease");
-			
-			runEvent(runnable, e);
+			runHandler(H_KEY_RELEASE, e);
 		}
 
 		
@@ -80,47 +96,62 @@
 		public String fixScript(String script);
 	}
 
+	/**
+	 * Returns the client property key under which the runnable for the given handler is stored.
+	 * attatchHandler writes and KeyScriptListener reads through this one method, so the two
+	 * always agree.
+	 */
+	protected static String propertyFor(String handler)
+	{
+		return PROPERTY_PREFIX + handler;
+	}
+
+	/**
+	 * Returns the component that key listeners belong on: the view of a scroll pane, or the
+	 * component itself otherwise. The result is null when a scroll pane has no view.
+	 */
+	protected static Component resolveTarget(Component component)
+	{
+		if (component instanceof JScrollPane)
+		{
+			return ((JScrollPane) component).getViewport().getView();
+		}
+
+		return component;
+	}
+
 	@Override
 	public HandleInstalled attatchHandler(String handler, String script, org.w3c.dom.Element element,
 			IStyledElementContext context, Component component)
 	{
-		if (component instanceof JScrollPane)
-		{
-			// A scroll pane with no view yields null here, which the checks below turn into
-			// NOT_HANDLED.
-			component = ((JScrollPane)component).getViewport().getView();
-		}
-		
-		Component rootComponent = null;
-		
-		// component is already typed Component, so this test only rules out null.
-		if (component instanceof Component)
-		{
-			rootComponent = component;
-		}
+		component = resolveTarget(component);
 
-		if (rootComponent == null || !(rootComponent instanceof JComponent))
+		// A scroll pane with no view resolves to null, and null is no JComponent, so this one
+		// test also yields NOT_HANDLED for that case.
+		if (!(component instanceof JComponent))
 		{
 			return HandleInstalled.NOT_HANDLED;
 		}
 
-		Object listener = ((JComponent) rootComponent).getClientProperty("ogscript.keylistener");
+		JComponent target = (JComponent) component;
+
+		Object listener = target.getClientProperty(LISTENER_PROPERTY);
 
 		// Reusing the stored listener keeps repeated attachments from adding a second KeyListener,
 		// which would run each script twice per event.
 		if (!(listener instanceof KeyScriptListener))
 		{
 			listener = new KeyScriptListener();
-			((JComponent) rootComponent).putClientProperty("ogscript.keylistener", listener);
+			target.putClientProperty(LISTENER_PROPERTY, listener);
 
-			((JComponent) rootComponent).addKeyListener((KeyScriptListener) listener);
+			target.addKeyListener((KeyScriptListener) listener);
 		}
 		
 		// Attaching the same handler again replaces the earlier runnable under the same property
 		// key.
 		ScriptRunnable runnable = RunOGScriptTask.createRunnable(context, component, script, null, handler);
 
-		((JComponent) rootComponent).putClientProperty("ogscript." + handler, runnable);
+		target.putClientProperty(propertyFor(handler), runnable);
 
 		return HandleInstalled.HANDLED;
 	}
